The registration presenter can report a message against the email, name, password and postcode, but not specifically against the city, company name, mobile number, referral code or store code. First and last name also share one error, so a screen cannot tell which of the two is wrong. Let the presenter report a problem with each of these seven inputs individually, with a message. A screen that does nothing special for a field must still show the message through the errors it already supports, and existing screens must keep working without modification.

This interface is the list of things the registration presenter can ask of its screen, and the header comment says as much: getters read the form, and the show, set, hide and enable methods drive what the user sees. The error side of that list is thinner than the input side. There are calls with a message for email, name, password and postcode, and calls without one for date of birth and terms, and that is where the named field errors stop.

For a bad city, company name, mobile number, referral code or store code, the presenter has two choices today. It can call showGenericError with a string, which says nothing about which field is wrong, or it can call showFieldErrors with a field id and a map of string keys to messages. The first loses the field. The second makes the presenter know an id and a key convention just to say one sentence about one input.

The name case is a little different. showNameError exists, but it takes only the message. A presenter that knows the last name is empty and the first name is fine has no way to pass that on through it, so the most a view can do with that call is treat the two inputs as one. The information exists on the presenter side and is dropped at this boundary.

What I want is one call per input in the shape the file already uses: show, then the field, then Error, taking a final String message. That gives showCityError, showCompanyNameError, showFirstNameError, showLastNameError, showMobileNumberError, showReferralCodeError and showStoreCodeError. Anyone who has used showPostcodeError can guess how they work.

The awkward part is that this is an interface with at least one implementing view elsewhere. Seven new abstract methods would stop every implementer from compiling until each had seven new bodies, and a hurried empty body would swallow a validation message. So I make them default methods. A view that knows nothing about them still compiles, and calling them on it still does something useful.

The fallback has to be a call that every view already implements. For the five inputs with no error of their own, that is showGenericError, which takes the same single string. For the two names it is showNameError, because that is closer to the field than a generic message and is the nearest simple call a presenter has at present. I don't route anything through showFieldErrors: a default body here has no field id to give it, and inventing one in the contract would be worse than the problem.

A concrete case: the presenter finds the mobile number too short and wants to say "Enter a valid mobile number". Under the present lines the nearest simple call is showGenericError("Enter a valid mobile number"), and the view receives a string with no hint of the field. Under the new lines the presenter calls showMobileNumberError with that same string. A view that has not overridden it ends up in showGenericError with the identical text, so the user loses nothing, while a view that has overridden it can put the text beside the mobile number input.

For the names, take "Enter your last name". Today the nearest simple call for it is showNameError, and there the view cannot distinguish it from a first name message except by reading the words. With the new method, showLastNameError("Enter your last name") reaches showNameError unchanged on a view that ignores the distinction, and reaches the last name input on one that cares. showNameError itself keeps its signature and meaning, so a presenter that goes on calling it gets what it gets now.

One edge is worth writing into the comments. When a message falls back on the generic call it appears with no link to its field, so "This is required" would be useless there. The comments therefore ask for a message that names the field itself. I don't prepend a field name in the default body, because that would put untranslated text in the contract and would double up with messages that are already well worded.

Another edge is several bad inputs at once. If the city and the company name both fail, an unmodified view receives showGenericError twice, and depending on how it renders that call the second message probably replaces the first. That is no worse than making the two generic calls directly, and a view avoids it by overriding the two methods. Queueing or joining messages in the interface would need state that it has no place for. The message is also passed through as it stands, null included, so the receiving call treats it as it would treat a direct one.

A view that overrides one of these also takes on clearing whatever it marks. The contract probably already covers that through its general clearing of form errors, but whoever writes the override has to extend the implementation to the new markers. It is a point for the view's author and needs no extra method here.

Two comments become false and have to move with the code. The header says the interface has no behaviour of its own, which stops being strictly true once seven methods have bodies, so it now names that exception. The comment above showEmailError lists which errors take a message and which take none; it needs the seven new ones, along with the fact that they are optional for a view while the older ones are not.

Default methods need Java 8 language support in the build, and on older Android versions they rely on the build tools desugaring them. That is ordinary for an Android project, but I still have to check that the module's source level allows it. I also have to check that no implementing view already has a method with one of these names and a narrower access level or another return type, since that would clash; a public void one with the same parameter would simply become the override.

Tests should pin down the routing, because that is all the behaviour there is. With a small recording view that implements only the abstract methods, each of the five generic cases should produce exactly one showGenericError call with the same string and no showNameError call, and the two name cases should produce the reverse. A view that overrides showCityError should receive the message there and see no generic call. If the tests use a mocking library, the mock must be told to run the real default bodies, since a plain mock usually stubs them out and the fallback would look broken when it isn't.

@@ -2,7 +2,9 @@
  * Declares everything the registration presenter can ask of its screen. Getter methods let the
  * presenter read the form fields, contexts and resource strings, while the show, set, hide and
  * enable methods let it drive loading, errors, dialogs, pickers, address lists and navigation. The
- * interface has no behaviour of its own; the implementing view decides how each call is rendered.
+ * interface has no behaviour of its own, except that the errors for some single fields pass their
+ * message to a broader error call until a view overrides them. The implementing view decides how
+ * each call is rendered.
  */
 package com.jd.vallario.ui.jdxunlimited.fragments.jdxunlimitedregister;
 
@@ -103,6 +105,28 @@
     
     void showCalendar();
     
+    /**
+     * Reports a problem with the value of getCity. Unless the view overrides this to mark the
+     * field, the message goes to showGenericError, which has no link to the field.
+     *
+     * @param message the text to show; it should name the city itself
+     */
+    default void showCityError(final String message)
+    {
+        showGenericError(message);
+    }
+    
+    /**
+     * Reports a problem with the value of getCompanyName. Unless the view overrides this to mark
+     * the field, the message goes to showGenericError, which has no link to the field.
+     *
+     * @param message the text to show; it should name the company name itself
+     */
+    default void showCompanyNameError(final String message)
+    {
+        showGenericError(message);
+    }
+    
     void showCountrySelector();
     
     void showDatePicker();
@@ -112,8 +136,10 @@
     void showDobError();
     
     /**
-     * Email, name, password and postcode errors take a message string, while date-of-birth and
-     * terms errors take none.
+     * Email, name, password and postcode errors take a message string, and every view has to
+     * render them. City, company name, first name, last name, mobile number, referral code and
+     * store code errors take one too, but a view may leave them to their fallback. Date-of-birth
+     * and terms errors take none.
      */
     void showEmailError(final String message);
     
@@ -126,12 +152,45 @@
      */
     void showFieldErrors(final int fieldId, final Map<String, String> errors);
     
+    /**
+     * Reports a problem with the value of getFirstName alone. Unless the view overrides this to
+     * mark the field, the message goes to showNameError, which does not tell the two names apart.
+     *
+     * @param message the text to show; it should say that the first name is meant
+     */
+    default void showFirstNameError(final String message)
+    {
+        showNameError(message);
+    }
+    
     void showGenericError(final String message);
     
+    /**
+     * Reports a problem with the value of getLastName alone. Unless the view overrides this to
+     * mark the field, the message goes to showNameError, which does not tell the two names apart.
+     *
+     * @param message the text to show; it should say that the last name is meant
+     */
+    default void showLastNameError(final String message)
+    {
+        showNameError(message);
+    }
+    
     void showLoginScreen();
     
     void showMarketingPrompt();
     
+    /**
+     * Reports a problem with the value of getMobileNumber. Unless the view overrides this to mark
+     * the field, the message goes to showGenericError, which has no link to the field.
+     *
+     * @param message the text to show; it should name the mobile number itself
+     */
+    default void showMobileNumberError(final String message)
+    {
+        showGenericError(message);
+    }
+    
     void showNameError(final String message);
     
     void showAddressDetails(final Address details);
@@ -142,11 +201,33 @@
     
     void showProgress();
     
+    /**
+     * Reports a problem with the value of getReferralCode. Unless the view overrides this to mark
+     * the field, the message goes to showGenericError, which has no link to the field.
+     *
+     * @param message the text to show; it should name the referral code itself
+     */
+    default void showReferralCodeError(final String message)
+    {
+        showGenericError(message);
+    }
+    
     void showRegisterSuccess();
     
     void showRetry();
     
     void showSelectedItem(final Address address);
+    
+    /**
+     * Reports a problem with the value of getStoreCode. Unless the view overrides this to mark
+     * the field, the message goes to showGenericError, which has no link to the field.
+     *
+     * @param message the text to show; it should name the store code itself
+     */
+    default void showStoreCodeError(final String message)
+    {
+        showGenericError(message);
+    }
     
     void showStoreList();
 
